The ERINOT and PAXLST comparison checks assume that everything around message generation is present. If the local home account config, or its sender config, is missing, the handler either fails when it is created or passes a null sender config into every generation. If a generator returns no message, or a message without content, the comparison throws a NullPointerException. Callers expect a yes/no answer. In each of these cases the check should answer "not identical" and log why, the same way it already does for invalid voyages and person extensions, instead of failing.

The handler answers one question: would swapping an old cargo voyage or person extension for a new one change the generated ERINOT or PAXLST? It validates both inputs and returns false if either fails. It then builds a generator through the factory, generates a message from each input with the same sender config and provider, and compares the two contents. Invalid input is already handled by returning false, which callers treat as "do not assume nothing changed". The rest of the pipeline has no such fallback.

The first weak spot is the constructor. It chains configDataService.getLocalConfig(HomeAccountConfig.class).getSenderConfig() in one expression and stores the result in a final field. If no home account config exists locally, the constructor throws a NullPointerException. Since the class is bound as the implementation of IEriMessageVerificationService in the module, that probably surfaces as an injection failure wherever the service is requested. If the home account config exists but has no sender config, the field silently holds null. Every later call then passes null into generateErinot or generateNewPaxlst, and the generators most likely dereference it somewhere inside. The result is an exception from deep in message generation rather than a clear answer.

The second weak spot is the comparison. equalsOnContent calls oldMessage.getContent().equals(newMessage.getContent()) directly. Neither message is checked for null and neither content is either. Nothing here guarantees the generators always return a message with content. A NullPointerException from this method tells the caller nothing, and the method's contract, a boolean verdict, is broken.

I want these cases to behave like the existing validation failure: log at info, or at warn for the configuration problem, and return false. False is the safe answer. A caller that gets false presumably goes on to send or store the new message, so the worst outcome is a redundant message rather than a skipped one. Returning true when nothing could be compared would be wrong. Throwing would force every caller to handle a failure that is really just "could not confirm equality".

For the constructor I split the chained call. I read the HomeAccountConfig into a local. If it or its sender config is null, I log a warning once and set senderConfig to null. Otherwise I store the sender config as before. Construction then no longer fails for a missing home account config. That is a change callers notice, but a welcome one: the service exists and answers false, instead of breaking whatever injects it. I keep reading the config once in the constructor, because the field comment and the rest of the class rely on one sender config for all generated messages. I only extend the comment to say the field can be null and what follows from that. I considered re-reading the config on every call so that a later fix to the configuration takes effect. That changes when configuration is read, which this task does not ask for, so I leave it.

Both public methods get the same check, placed right after validation and before the generator is created. A small private helper, hasSenderConfig, logs and returns false when the field is null. Putting it after validation keeps the existing order of outcomes: an invalid voyage is still reported as invalid first. Putting it before generator creation means no generator is built for a call that cannot compare anything. Null-checking at the start instead would change which log line appears for inputs that are both invalid and unconfigured. I see no reason for that.

In the two produceIdenticalMessages overloads I check whether either generated message is null before comparing. The log names the kind of message and which side, old or new, produced nothing. That is more useful than a single message from the shared comparison method. The ERINOT overload keeps its comment about function code NEW and the null last argument, because that is still true.

equalsOnContent keeps the final equals comparison. I read the two contents into locals typed as Object, so nothing depends on the concrete content type. If either is null the method logs and returns false. Two null contents are also reported as not identical. Nothing was generated that could be compared, and calling them equal would let a broken generator hide a real change. Its comment still says ID and time are equal by construction, which stays true. I add a sentence about the missing-content case. As a defensive fallback, the comparison keeps its own null check on the messages as well, though the overloads already handle that.

I considered also guarding provider and senderAddress. The comment at generator creation states plainly that they are not null-checked, and whether the factory accepts a null provider is a separate question about the factory's contract. This change is about the comparison pipeline producing an answer once the inputs are valid, so I leave that comment and behaviour alone.

The class header comment describes the full flow, so I add a sentence there. A missing sender config, a missing message or a missing content yields "not identical" rather than an exception. Without it the header would suggest the check always reaches the comparison.

Two examples show the difference. Take a node whose home account config exists but whose getSenderConfig() returns null, with two valid voyages that differ only in an irrelevant field. Today both voyages pass validation, and the generator receives a null sender config and most likely throws from inside generation. With the new lines, validation passes, hasSenderConfig logs that no sender config is configured, and the method returns false without creating a generator. Second, suppose the PAXLST generator returns a Message whose getContent() is null for the old extension. Today equalsOnContent throws a NullPointerException when it calls equals on null. Afterwards it logs that a generated message has no content and returns false.

Tests should pin down four things. Constructing the handler with a config service that returns no HomeAccountConfig must succeed, and both methods must then return false for valid inputs. A home account config whose sender config is null must behave the same way. A generator stub returning null for one side must give false, not an exception. A message with null content must also give false. Existing cases, with identical valid inputs giving true and an invalid input giving false, must still pass unchanged. With an invalid input and a missing sender config together, the result is false with the validation log line.

@@ -3,7 +3,8 @@
  * message generated from it. Each check validates both inputs, then generates a message from each
  * with the same generator, sender config and provider, and compares the two message contents. The
  * static ID generator and time supplier pin the message ID and timestamp, so only the payload
- * decides the result.
+ * decides the result. When no sender config is configured, or a generator yields no message or a
+ * message without content, the check reports the messages as not identical instead of failing.
  */
 package nl.raldarel.bics2.comm.message;
 
@@ -43,13 +44,20 @@
 
   /**
    * Read once in the constructor from the local HomeAccountConfig and reused for every generated
-   * message.
+   * message. Null when no home account config or sender config is configured; the checks then
+   * report "not identical" instead of generating messages.
    */
   private final SenderConfigReadOnly senderConfig;
 
   @Inject
   public EriMessageVerificationHandler(IConfigDataService configDataService) {
-    senderConfig = configDataService.getLocalConfig(HomeAccountConfig.class).getSenderConfig();
+    HomeAccountConfig homeAccountConfig = configDataService.getLocalConfig(HomeAccountConfig.class);
+    if (homeAccountConfig == null || homeAccountConfig.getSenderConfig() == null) {
+      LOG.warn("No sender config in the local home account config, generated messages cannot be compared");
+      senderConfig = null;
+    } else {
+      senderConfig = homeAccountConfig.getSenderConfig();
+    }
   }
 
   @Override
@@ -65,6 +73,10 @@
       ErinotValidator.validate(newVoyage);
     } catch (ValidationException e) {
       LOG.info("Invalid cargo voyage: {}", e.getMessage());
+      return false;
+    }
+
+    if (!hasSenderConfig()) {
       return false;
     }
 
@@ -89,6 +101,10 @@
       return false;
     }
 
+    if (!hasSenderConfig()) {
+      return false;
+    }
+
     PaxlstGenerator generator =
         MessageGeneratorFactory.createPaxlstGenerator(provider, FIXED_ID_GENERATOR, FIXED_TIME_SUPPLIER);
 
@@ -99,6 +115,10 @@
       Provider provider) {
     Message oldMessage = generator.generateNewPaxlst(oldExt, senderConfig, provider);
     Message newMessage = generator.generateNewPaxlst(newExt, senderConfig, provider);
+    if (oldMessage == null || newMessage == null) {
+      LOG.info("No PAXLST message generated for the {} person extension", oldMessage == null ? "old" : "new");
+      return false;
+    }
     return equalsOnContent(oldMessage, newMessage);
   }
 
@@ -110,12 +130,34 @@
         new ErinotGenerationInput(oldVoyage, senderAddress, senderConfig, provider, null), EMessageFunctionCode.NEW);
     Message newMessage = generator.generateErinot(
         new ErinotGenerationInput(newVoyage, senderAddress, senderConfig, provider, null), EMessageFunctionCode.NEW);
+    if (oldMessage == null || newMessage == null) {
+      LOG.info("No ERINOT message generated for the {} cargo voyage", oldMessage == null ? "old" : "new");
+      return false;
+    }
     return equalsOnContent(oldMessage, newMessage);
+  }
+
+  private boolean hasSenderConfig() {
+    if (senderConfig == null) {
+      LOG.info("No sender config configured, cannot compare generated messages");
+      return false;
+    }
+    return true;
   }
 
   private static boolean equalsOnContent(Message oldMessage, Message newMessage) {
     // Compares the generated contents with equals. Message ID and time are equal by construction,
-    // so only the payload can differ.
-    return oldMessage.getContent().equals(newMessage.getContent());
+    // so only the payload can differ. A missing message or content never counts as identical.
+    if (oldMessage == null || newMessage == null) {
+      LOG.info("Missing generated message, treating messages as not identical");
+      return false;
+    }
+    Object oldContent = oldMessage.getContent();
+    Object newContent = newMessage.getContent();
+    if (oldContent == null || newContent == null) {
+      LOG.info("Generated message has no content, treating messages as not identical");
+      return false;
+    }
+    return oldContent.equals(newContent);
   }
 }
